The README example crams two unrelated walkthroughs into one long test method: the session-store part (in-memory database, save, list, read back, unknown id, close) and the folio part (asset source, page text and image). The only thing marking the boundary is a comment. The folio part also inlines a whole anonymous lookup just to trim asset text. That makes the example harder to read, even though its purpose is to be read next to the README. Split the two parts so each stands on its own, with the entry point only naming them. The printed output and its order must stay exactly as they are today.

Today `run()` does everything inline. It fetches the application from `RuntimeEnvironment` and builds an in-memory `TestSessionDatabase` that allows main-thread queries. It wraps the DAO in a `RoomTestSessionStore` whose coordinator callback prints what it receives. It saves two samples, lists them, prints the read-back of "session-b" and prints the message for "session-x". Then it closes the database. Only after that does the same method go on to build an `AssetStreamSource` over "folio", declare an anonymous `StringLookup`, attach a `Folio` to a `PageRep` and print each page's text and image size.

The two halves share nothing except the `Application`. The comment "The database is closed before the folio part, which reads only assets" exists only because nothing in the code's shape shows where one scenario ends and the next begins. A reader who comes from the README and wants only the folio half still has to scroll past the session half and check that no local from it leaks into the folio code. The anonymous lookup adds another dozen lines of nesting in the middle of that half. Its job is small and self-contained: each key is an asset path, and the answer is that file's text trimmed.

My plan is to reduce `run()` to three lines: fetch the application, call a private `showSessions(app)`, then call `showFolio(app)`. The session body moves into `showSessions` unchanged and ends with `database.close()`, so the closing brace now marks what the comment used to announce. The folio body moves into `showFolio`. The anonymous lookup moves into a private static factory, `trimmedAssetLookup(AssetStreamSource)`, which returns the same anonymous implementation. The folio method then reads as one line per concept: source, lookup, page, pamphlet, loop.

I considered a named nested class for the lookup. I keep the anonymous class behind a factory method for one reason: the file writes `new StringLookup() { ... }`, which compiles whether `StringLookup` is an interface or an abstract class. A nested class would have to choose between `implements` and `extends`, and I can't settle that from here. The factory keeps the exact construct that already compiles and still takes the nesting out of the scenario method. I also considered splitting the example into two `@Test` methods. I reject that because the runner might order them differently, and the README describes a single run whose output appears in a fixed order. Keeping one test that calls the two helpers in sequence keeps that order.

The behaviour has to stay identical, and the moved lines make that easy to check. The lambda passed to `RoomTestSessionStore`, the save calls with their ids, states, times and flags, the "listed", "read back" and "unknown id: " prints, and the try/catch around "session-x" all move verbatim. Inside the factory, `getString` still returns `source.readText(key).trim()`, and `getStringOr` still ignores `defaultValue` and delegates to `getString`. So `getString("step1.txt")` and `getStringOr("step1.txt", "anything")` both give the trimmed content of `folio/step1.txt`, before and after. The page is still `new PageRep("step1.txt", "step1.png")` with a `Folio` built from the same source and lookup, so the single "page text: ..., image bytes: ..." line prints as it does now.

On exceptions: `run()` already declares `throws Exception`. The folio loop calls `readAllBytes()` and closes an `InputStream`, and both throw `IOException`, so `showFolio` must declare `throws Exception` too. For `showSessions`, the existing `catch (Exception unknown)` around `getTestSession` suggests the store methods may declare checked exceptions. Declaring `throws Exception` there as well keeps it compiling whatever those signatures turn out to be, and any exception still reaches the test runner as it does today. The anonymous class captured the local `source`. It now captures the factory's parameter of the same name, which is effectively final, so nothing changes there.

Some comments need mending. The sentence about closing the database before the folio part is no longer needed in that form, so I rewrite it to say that closing ends the session part, since the folio part reads only assets. The comment that describes the lookup as treating each key as an asset path and ignoring the default in `getStringOr` moves onto the factory as its Javadoc, where it stays true. The loop comment says "step1.txt" resolves "through the lookup above". That still holds, because the `lookup` local is declared just above the loop. The file header and class Javadoc describe what the example does end to end, and that stays accurate.

Nothing else in the program is affected. The class name and the public `run()` method keep their names and signature, and the README command that selects this test probably refers to them, so it keeps working. The new helpers are private. No imports change: `Application`, `AssetStreamSource`, `StringLookup`, `InputStream` and the rest are already imported, and the new code uses no new types.

No checks get looser, because this example prints rather than asserts. To confirm the refactor, I would run the README command before and after and compare the output line for line. The coordinator lines and the two "listed" lines should keep their positions. After them should come "read back", then the "unknown id: " line, then one "page text" line with the same byte count for "step1.png". That sequence is exactly what calling `showSessions` before `showFolio` preserves.

@@ -38,6 +38,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        showSessions(app);
+        showFolio(app);
+    }
+
+    /**
+     * Saves two sample sessions on an in-memory database, lists them, reads one back, prints the
+     * error for an unknown id and closes the database.
+     */
+    private void showSessions(Application app) throws Exception {
         // Main-thread queries are allowed because the example runs on the test thread; being in
         // memory, nothing is left after close.
         TestSessionDatabase database = Room.inMemoryDatabaseBuilder(app, TestSessionDatabase.class)
@@ -56,13 +65,31 @@
         } catch (Exception unknown) {
             System.out.println("unknown id: " + unknown.getMessage());
         }
-        // The database is closed before the folio part, which reads only assets.
+        // Closing ends the session part; the folio part reads only assets.
         database.close();
+    }
 
+    /** Reads one page's text and image from the "folio" assets and prints them. */
+    private void showFolio(Application app) throws Exception {
         AssetStreamSource source = new AssetStreamSource("folio", app.getAssets());
-        // This lookup treats each key as an asset path and returns that file's text trimmed;
-        // getStringOr ignores its default and behaves like getString.
-        StringLookup lookup = new StringLookup() {
+        StringLookup lookup = trimmedAssetLookup(source);
+        PageRep pageRep = new PageRep("step1.txt", "step1.png");
+        pageRep.folioRep = new Folio(source, lookup);
+        // The page's text key "step1.txt" resolves through the lookup above, so getText prints the
+        // trimmed file content.
+        for (Page page : new PamphletRep(List.of(pageRep)).getPages()) {
+            try (InputStream image = page.openImage()) {
+                System.out.println("page text: " + page.getText() + ", image bytes: " + image.readAllBytes().length);
+            }
+        }
+    }
+
+    /**
+     * A lookup that treats each key as an asset path under the source and returns that file's text
+     * trimmed; getStringOr ignores its default and behaves like getString.
+     */
+    private static StringLookup trimmedAssetLookup(AssetStreamSource source) {
+        return new StringLookup() {
             @Override
             public String getString(String key) {
                 return source.readText(key).trim();
@@ -73,14 +100,5 @@
                 return getString(key);
             }
         };
-        PageRep pageRep = new PageRep("step1.txt", "step1.png");
-        pageRep.folioRep = new Folio(source, lookup);
-        // The page's text key "step1.txt" resolves through the lookup above, so getText prints the
-        // trimmed file content.
-        for (Page page : new PamphletRep(List.of(pageRep)).getPages()) {
-            try (InputStream image = page.openImage()) {
-                System.out.println("page text: " + page.getText() + ", image bytes: " + image.readAllBytes().length);
-            }
-        }
     }
 }
